When the backup entry point turns down a request from an external backup app, it only writes to our log and closes. An app that started it for a result gets a plain cancelled result, whichever check failed, so it cannot tell an unsupported Android version from a missing package name or a user backing out.

Requests turned down by these initial checks should still come back as cancelled, but with a stable numeric reason in the result, readable under the extra `EXTRA_REJECTION_REASON`. Log messages, the order of the checks and accepted requests should stay as they are.

The checks in `onCreate` run in a fixed order: API level, intent, action, extras, and then the package name of the backup app. Each failing check logs its own message through `UiLog.error`, calls `finish()` and returns. None of them calls `setResult`, so the activity ends with the platform default, which is `RESULT_CANCELED` with no data. The specific cause is known at that moment, but it goes only to our log, where the requesting app cannot read it.

That matters because the causes call for different reactions. If the API level is below `Build.VERSION_CODES.Q`, retrying on that device is pointless, and the backup app should hide the option or explain it. If the action, the extras or the package name is missing, the calling app has built its request wrongly and its developer needs to know which part. A bare cancelled result also looks the same as a user leaving the screen, so the caller cannot even be sure that the request was refused.

The activity result is the natural channel for this. It already goes back to whoever started the activity for a result, and it needs no new component. I keep the result code at `RESULT_CANCELED` and attach an `Intent` with one int extra. The alternative is a custom result code per cause, but a caller that compares the code with `RESULT_CANCELED` today would then stop recognising a refusal. With the extra, such a caller behaves as before and a newer one can look further. The one visible difference for existing callers is that the data `Intent` is no longer null on these refusals.

I use numbers instead of passing the log text along. The messages are written for our own log, and two of them include the whole intent, so they make a poor contract for another app. Numbers can be compared directly and leave us free to reword the log later. The values run from 1 to 5 in the order of the checks. 0 stays unused, so a caller can pass 0 as the default to `getIntExtra` and read it as "no reason given". Since other apps will depend on the values, a comment says that they must not be renumbered.

Take an intent with a non-empty action and no extras on an Android 10 device. Under the present lines, `intent.extras` is null, "Invalid extras!" is logged together with the intent, and the caller receives `RESULT_CANCELED` with null data. Under the new lines the same message is logged, and the caller receives `RESULT_CANCELED` with `EXTRA_REJECTION_REASON` set to 4. If the same intent carries some unrelated extra but no package name, the extras check passes and the next check fails. Today that caller again sees only null data, whereas with the change it reads 5.

All five branches need the same three steps, so I put them into a private `reject` function that takes the reason and the message. The order inside it matters: `setResult` has to come before `finish()`, because `finish()` hands over whatever result is set at that time. Having this in one place is safer than repeating it five times. The `return` stays in each branch, since `reject` cannot leave `onCreate` on its behalf. The comment that explains those returns speaks of `finish()`, so it has to speak of `reject()` instead.

Not every start has someone waiting for a result. `BackupNotificationManager` also builds an intent for this activity, and that start probably comes from a notification, where nobody receives the result. Setting one is harmless there, because the platform simply has nowhere to deliver it. An external app likewise gets the reason only if it starts the activity for a result, which is the usual condition for any activity result.

I limit the reason to these initial checks. Once they pass, the request goes to `WhitelistValidationTask`, which receives this activity and probably decides itself how the activity ends. Whether it sets a result still has to be checked, so the comment on the extra says that only the checks made before the hand-off set it. The arguments passed to the task do not change, and neither does `DEFAULT_CODE`, which other code may use.

A test should start the activity once per failing check and pin down three things: the result code is `RESULT_CANCELED`, the extra holds the expected number, and the activity is finishing. An empty action and an empty package name deserve their own cases, since they must give the same reasons as missing ones, 3 and 5. One more case should send an intent with neither action nor extras and expect 3, which fixes the rule that the first failing check decides the reason. The numbers should be written literally in the test, so that an accidental renumbering of the constants makes it fail.

@@ -6,6 +6,7 @@
  */
 package com.lanretix.android.cmail.backup.api.receiver
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 
@@ -27,6 +28,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Int extra of the canceled result that tells the requester which check turned the
+         * request down, as one of the REJECTED_ values. Only the checks made before the request
+         * is handed to the background task set it.
+         */
+        const val EXTRA_REJECTION_REASON = "EXTRA_REJECTION_REASON"
+
+        // Other apps rely on these values, so they must not be renumbered. 0 stays unused, which
+        // lets a requester read it as "no reason given".
+        const val REJECTED_API_LEVEL = 1
+        const val REJECTED_INTENT = 2
+        const val REJECTED_ACTION = 3
+        const val REJECTED_EXTRAS = 4
+        const val REJECTED_PACKAGE_NAME = 5
     }
 
     override fun getThemeOverride(): Int
@@ -38,35 +54,30 @@
         // Requests on devices below Android 10 (API 29, Q) are rejected before the intent is
         // examined.
         if (!FragmentUtils.isAtLeastSdk(Build.VERSION_CODES.Q)) {
-            UiLog.error(logTag, "handleIntent", "Invalid api level!")
-            finish()
-            // finish() only schedules the activity to close, so each check returns to stop
+            reject(REJECTED_API_LEVEL, "Invalid api level!")
+            // reject() only schedules the activity to close, so each check returns to stop
             // onCreate from going on.
             return
         }
         if (intent == null) {
-            UiLog.error(logTag, "handleIntent", "Invalid intent!")
-            finish()
+            reject(REJECTED_INTENT, "Invalid intent!")
             return
         }
         val action = intent.action
         if (action == null || action.isEmpty()) {
-            UiLog.error(logTag, "handleIntent", "Invalid action! Intent=$intent")
-            finish()
+            reject(REJECTED_ACTION, "Invalid action! Intent=$intent")
             return
         }
         val extras = intent.extras
         if (extras == null) {
-            UiLog.error(logTag, "handleIntent", "Invalid extras! Intent=$intent")
-            finish()
+            reject(REJECTED_EXTRAS, "Invalid extras! Intent=$intent")
             return
         }
         // The extras bundle is checked only for presence. Apart from this package name, its
         // contents go to the task as they are.
         val backupAppPackageName = intent.getStringExtra("com.lanretix.android.cmail.intent.extra.EXTRA_PCKG_NAME")
         if (backupAppPackageName == null || backupAppPackageName.isEmpty()) {
-            UiLog.error(logTag, "handleIntent", "Invalid backupAppPackageName!")
-            finish()
+            reject(REJECTED_PACKAGE_NAME, "Invalid backupAppPackageName!")
             return
         }
         TagLogger.appendAndLog(
@@ -82,4 +93,15 @@
             )
         )
     }
+
+    /**
+     * Logs [message] and closes the activity with a canceled result that carries [reason],
+     * one of the REJECTED_ values.
+     */
+    private fun reject(reason: Int, message: String) {
+        UiLog.error(logTag, "handleIntent", message)
+        // The result must be set before finish(), which hands it over to the requester.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_REJECTION_REASON, reason))
+        finish()
+    }
 }
